The no-return goods screen shows the supplier's return address as three separate labels: name, phone and address. The screen offers no way to take them away together, so a shop that has to fill in a courier form must retype them, and a mistake there sends goods to the wrong place. Let the user long-press any of the three and get the whole return address on the clipboard as one line of text, with a short confirmation. If a part is missing, leave it out cleanly. Before an order has loaded, a long press should copy nothing and confirm nothing.

When a result arrives, getDataSuccess takes the return address from the entity and writes its name, phone and address into tv_consignee_name, tv_phone and recever_address. That is all that happens to these values: they go straight into the labels and are not kept anywhere in a joined form. For someone sending goods back, though, the three belong together, because a courier form or a message to a driver needs all of them at once.

I want a long press on any of the three labels to copy everything. One shared listener is enough, since the outcome does not depend on which label was pressed. A plain tap would be too easy to trigger while scrolling or pulling to refresh, and it would silently replace whatever the user had on the clipboard. Making each label selectable is the other obvious route, but a selection stays within one TextView, so the user would still have to copy and paste three times.

The text to copy has to come from somewhere, and I see two candidates: read the labels at the moment of the press, or prepare the string when the result arrives. Reading at press time is risky before the first load, because the labels then hold whatever the layout gives them, possibly sample text. I prefer to keep the joined string in a field that only getDataSuccess fills. Null then means that no order has loaded, and the listener can decline the press. The existing isLoad flag carries similar information, but it exists to decide whether becoming visible should fetch, and I would rather not give it a second job.

Joining needs a little care with missing parts. Concatenating the entity's values directly would turn a null phone into the word "null" in the copied text. A TextView given null text holds empty text instead, so I read the parts back from the labels right after they are set, and skip any that have length zero. A space goes in only between parts that are present, which avoids doubled or leading spaces. It also means that the copied text matches what the screen shows for that result.

Take a result with name "Store", phone "12345" and address "North Gate 5". Under the present lines the three labels show those values, and nothing in the fragment offers them as one text. With the change, a long press on any of them puts "Store 12345 North Gate 5" on the clipboard. If the phone is null, the phone label is blank today and stays blank, and the copied text becomes "Store North Gate 5", with a single space.

If all three parts are empty, the joined string is empty too. I treat that like the unloaded case: the clipboard is left alone, no toast appears, and the long-click handler returns false so that the press is not reported as consumed. When something is copied it returns true, and a short toast says that the return address was copied. Without the toast the user could not be sure that the press had worked. A later successful result overwrites the field, so after a refresh the copied address follows the new data.

The clipboard service comes from mActivity, which this fragment already uses as its context for the layout manager, and ClipData and ClipboardManager are the only imports to add. The label texts themselves are set exactly as before. iWendianOrderDetailReturnGoodActivity creates this fragment through newInstance with the order id as a string, and that call needs no adjustment. The presenter and its contract are probably best left out of this, since copying on-screen text needs no data beyond what the view already receives.

A test should deliver a full address and check the exact clipboard text after a long press on each of the three labels. It should repeat this with a null phone to pin the single space and the absence of "null". It should also press before any result and confirm that the clipboard keeps its earlier content, then deliver a second result with another address and check that the new one is copied. It still has to be checked on a device that pulling to refresh from a point on these labels feels the same, as they now react to long presses.

@@ -10,6 +10,8 @@
  */
 package km.clothingbusiness.app.tesco.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +84,11 @@
      * fetch. Empty and error results leave it false, so the next visibility change tries again.
      */
     private boolean isLoad;
+    /**
+     * Name, phone and address of the last successful result, joined for the clipboard. It is null
+     * until getDataSuccess has run, and a long press copies nothing while it is null or empty.
+     */
+    private String returnAddressText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,29 @@
                 mvpPressenter.getDate(orderNo, true);
             }
         });
+        // The return address is spread over three labels, so a long press on any of them copies
+        // all the parts together.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReturnAddress();
+            }
+        };
+        tv_consignee_name.setOnLongClickListener(copyListener);
+        tv_phone.setOnLongClickListener(copyListener);
+        recever_address.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the joined return address on the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, when there is no address to copy.
+     */
+    private boolean copyReturnAddress() {
+        if (returnAddressText == null || returnAddressText.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("return_address", returnAddressText));
+        ToastUtils.showShortToast("退货地址已复制");
+        return true;
     }
 
     @Override
@@ -183,6 +213,15 @@
         tv_consignee_name.setText(data.getReturnAddress().getName());
         tv_phone.setText(data.getReturnAddress().getPhone());
         recever_address.setText(data.getReturnAddress().getAddress());
+        // The parts are read back from the labels, where a missing one is empty text and not the
+        // word "null". Empty parts are skipped, so no doubled spaces appear.
+        StringBuilder joined = new StringBuilder();
+        for (TextView label : new TextView[]{tv_consignee_name, tv_phone, recever_address}) {
+            if (label.getText().length() == 0) continue;
+            if (joined.length() > 0) joined.append(" ");
+            joined.append(label.getText());
+        }
+        returnAddressText = joined.toString();
         commonSwipeRefreshLayout.setRefreshing(false);
         // Hides the empty view in case an earlier empty result showed it.
         showEmptyView.setVisibility(View.GONE);
